The operation history can stop growing for good. If the screen is paused while a request for the next page is waiting to run, or the list is scrolled to the bottom while the screen is paused, coming back and scrolling down never loads another page. A slow first-page load from before a pause can also finish late and throw the list back to its first page. Paging should carry on after every pause and resume, with no page shown twice or lost, so that older operations stay reachable.

The paging state is three fields: `entries`, `page` and `loading`. The scroll callback sets `loading` to true on the UI thread and posts a fetch to `logHandler`. The only place that sets it back to false is the last statement of that fetch. So the flag is released only if the posted task really runs, and the pause handling does not guarantee that.

`onPause` calls `removeCallbacksAndMessages(null)` and then quits the thread. A fetch that is queued but not yet started is thrown away, and its closing `loading = false` goes with it. A second route is a scroll to the bottom while the fragment is paused but still on screen. The handler then belongs to a thread that has quit, so the post is refused, yet `loading` has already become true. In both cases `onResume` makes a new thread and handler but never touches the flag, so the `loading == false` check fails from then on.

Take a list with `page` at 3 and `loading` false. The user reaches the bottom, `loading` becomes true, the fetch for page 4 is queued, and the fragment pauses before it starts. After the resume `page` is 3 and `loading` is still true, so every later visit to the bottom does nothing. With the new lines the resume takes the flag over and clears it once the three loaded pages are back in the adapter. The next visit to the bottom then asks for page 4.

The obvious small fix is to set `loading` to false in `onPause`, but that opens a different hole. Quitting the looper does not stop a task that is already running. If the fetch for page 4 is in flight at the pause, clearing the flag lets the resumed screen start a second fetch for page 4. Both results would reach `entries.addAll`, and the same page would appear twice. Releasing the flag is only safe if a result can be recognised as belonging to an earlier resume.

The first page has that weakness already. The resume task checks `page == 0` on the worker thread and writes `entries` and `page` there. If the first load is slow and the user pauses and resumes, a second thread also sees 0 and loads page 1. Suppose the second one finishes first and the user pages on until `page` is 2. When the old load finally returns, it replaces `entries` with its own copy of page 1 and sets `page` to 1, so the list shrinks under the user.

I want one rule for both cases. Each task remembers the handler it is started with, and its result is applied on the UI thread only if `logHandler` is still that same object. Every resume creates a new handler, so the handler already works as an identity for the resume and I need no extra counter field. In the slow first load above, the old result finds a different handler and returns without touching anything, so `page` stays 2.

For the comparison to be reliable, the check and the update have to happen together. I therefore move all writes to `entries`, `page` and `loading` into the UI runnables. The page number to ask for is also worked out on the UI thread, before posting, so the worker only fetches. This also means `loading` is released after the new rows are in the adapter, where today it is cleared just after the update is posted.

`onResume` sets `loading` to true itself and releases it when the entries have been handed to the adapter. That covers whatever value the flag had before the pause. It also keeps a scroll from computing its next page while `page` is still 0, which would request page 1 a second time. The cost is that a scroll to the bottom in that short window starts nothing. The `notifyDataSetChanged` that follows should lead to another scroll callback if the bottom is visible, so the fetch then starts.

A result that arrives while the fragment is paused, before any new resume, still matches the handler and is kept, as it is now. One that arrives after the next resume is dropped and its page is requested again, which costs at most one repeated request. An empty page still leaves `page` alone and releases the flag, so it is asked for again later. An empty first page still sets `page` to 1.

A test should pin four things. A fetch removed by a pause does not block paging after the resume, and neither does a scroll to the bottom made while paused. A next-page result from before the resume is not appended alongside the repeated fetch. A late first page does not overwrite a longer list. Controlling when the API call returns is probably the hard part of the setup.

@@ -3,7 +3,8 @@
  * Each resume starts a handler thread; the first resume loads page 1 into entries, and later
  * resumes reuse the entries already loaded and hand them back to the adapter. Reaching the last
  * row posts a fetch of the next page to the same thread, guarded by the loading flag, and
- * non-empty results are appended on the UI thread. onPause drops pending tasks and quits the
+ * non-empty results are appended on the UI thread. The paging state changes on the UI thread only,
+ * and results of tasks from before the latest resume are ignored. onPause drops pending tasks and quits the
  * thread, so each resume needs a new one. The adapter builds each row's icon, name, description
  * and its color, time and trigger label from one OperationLog.
  */
@@ -55,7 +56,8 @@
      */
     int page;
     /**
-     * True while a next-page fetch is pending, so only one is queued at a time.
+     * True while a next-page fetch is pending, so only one is queued at a time. Each resume also
+     * holds it until the loaded entries are back in the adapter.
      */
     boolean loading;
 
@@ -93,34 +95,38 @@
                         // Set on the UI thread before posting, so the many onScroll calls made
                         // while the bottom stays visible queue only one fetch.
                         loading = true;
+                        final Handler fetchHandler = logHandler;
+                        final int nextPage = page + 1;
                         logHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Asks for page + 1 without changing page; page only advances when
-                                // something comes back, so an empty page is asked for again the
-                                // next time the bottom is reached.
-                                final List<OperationLog> nextEntries = NinjaLockApi.getOperationLogs(dataSource.deviceId, page + 1);
-                                if (nextEntries.size() > 0) {
-                                    page += 1;
-                                    final List<List<OperationLog>> children = new ArrayList<>();
-                                    // The entries list the adapter holds is appended to on the
-                                    // UI thread, together with the notify.
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
+                                final List<OperationLog> nextEntries = NinjaLockApi.getOperationLogs(dataSource.deviceId, nextPage);
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A newer resume has its own handler and owns the paging
+                                        // state; a result from before it is dropped.
+                                        if (fetchHandler != logHandler) {
+                                            return;
+                                        }
+                                        // page only advances when something comes back, so an empty
+                                        // page is asked for again the next time the bottom is
+                                        // reached.
+                                        if (nextEntries.size() > 0) {
+                                            page = nextPage;
                                             entries.addAll(nextEntries);
                                             // A fresh children list holds the same entries list,
                                             // now with the new page added.
+                                            List<List<OperationLog>> children = new ArrayList<>();
                                             children.add(entries);
                                             historyAdapter.setData(null, children);
                                             historyAdapter.notifyDataSetChanged();
                                         }
-                                    });
-                                }
-                                // Cleared after the UI update is posted, whether or not any
-                                // entries came back, so the next scroll to the bottom can fetch
-                                // again.
-                                loading = false;
+                                        // Cleared whether or not any entries came back, so the
+                                        // next scroll to the bottom can fetch again.
+                                        loading = false;
+                                    }
+                                });
                             }
                         });
                     }
@@ -140,27 +146,37 @@
         logThread = new HandlerThread("LogLoadingThread");
         logThread.start();
         logHandler = new Handler(logThread.getLooper());
-        // Page 1 is fetched on the first resume only; after that the list is not refetched and
+        // Taken over from any fetch that the last pause dropped, and released below once the
+        // entries are in the adapter.
+        loading = true;
+        final Handler resumeHandler = logHandler;
+        final boolean firstLoad = page == 0;
+        // Page 1 is fetched only while page is still 0; after that the list is not refetched and
         // the pages already loaded are simply pushed back into the adapter on each resume.
         logHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The first page is loaded only while page is still 0; later resumes skip the
-                // fetch.
-                if (page == 0) {
-                    // Operation Log読み込み。最初は最初の1ページのみ
-                    entries = NinjaLockApi.getOperationLogs(dataSource.deviceId, 1);
-                    page = 1;
-                }
-                // Runs on every resume, so the adapter is given the current entries again even
-                // when nothing was fetched.
-                final List<List<OperationLog>> children = new ArrayList<>();
-                children.add(entries);
+                // Operation Log読み込み。最初は最初の1ページのみ
+                final List<OperationLog> firstEntries = firstLoad
+                        ? NinjaLockApi.getOperationLogs(dataSource.deviceId, 1) : null;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A late first page must not replace what a newer resume has loaded.
+                        if (resumeHandler != logHandler) {
+                            return;
+                        }
+                        if (firstLoad) {
+                            entries = firstEntries;
+                            page = 1;
+                        }
+                        // Runs on every resume, so the adapter is given the current entries again
+                        // even when nothing was fetched.
+                        List<List<OperationLog>> children = new ArrayList<>();
+                        children.add(entries);
                         historyAdapter.setData(null, children);
                         historyAdapter.notifyDataSetChanged();
+                        loading = false;
                     }
                 });
             }
@@ -170,7 +186,7 @@
     public void onPause() {
         super.onPause();
         // Pending fetches are dropped before the thread quits, so none start while the fragment is
-        // paused.
+        // paused. A dropped fetch leaves loading set; the next resume takes the flag over.
         logHandler.removeCallbacksAndMessages(null);
         logThread.quit();
     }
